When one of these media tests waits too long, it fails with the bare message "timed out". That says nothing about what the panel was doing at that moment. A stalled status, a fade that never finished and a time thread that never stopped all look the same in the test report. Without rerunning under a debugger there is no way to tell them apart. The waits should be able to describe the state they saw when the 15 s ran out. The waits that already exist should keep failing exactly as they do today.

The polling helper waitFor checks a BooleanSupplier every 20 ms on the test thread. It fails through assertTrue(System.currentTimeMillis() < end, "timed out") once 15 s have passed. The message is fixed, and the helper never learns what the condition was about. waitForStatus wraps it around media.getStatusLine().startsWith(status). If that fails, the report names neither the expected status nor the line that was actually shown. The same holds for the compound waits in the fade test and in playToTheEnd, which depend on the status, the soundVolumeIsFading flag and currentTimeSecondsThreadCounter. These are exactly the values someone needs to see when such a test stalls on a slow machine or under a broken media backend.

I want each wait to be able to pass along a description of the state it is watching. The helper should append that description to "timed out" only on failure. The description has to be built when the timeout hits, not when the wait starts. Only then does it show the situation at the end, for example the volumes recorded so far or the status line as it last stood. So I pass it as a java.util.function.Supplier<String>. JUnit 5 has assertTrue(boolean, Supplier<String>), which evaluates the message only when the assertion fails. The loop can therefore keep its present shape, and the supplier is never called on the happy path. That matters because some descriptions call onto the player or the Robot.

I keep the one-argument waitFor and make it delegate with a supplier that returns null. A null result means "no detail", and the message stays exactly "timed out". The wav test's time waits and the GIF error-flag wait therefore behave as before. With any other result the message becomes "timed out; " followed by the detail. I prefer this to a plain String parameter, which would be evaluated up front. A snapshot taken at the start of a wait is useless for diagnosis. I also prefer it to building messages at each call site around a try/catch, which would repeat the timing logic.

I use it where the state is worth reporting. waitForStatus states the expected prefix and the status line as it reads at the timeout. Take waitForStatus("Ended") with a status line that still begins with "Playing". Today the failure says only "timed out". With the new message it quotes both the wanted "Ended" and the line that was really there. The fade test's wait on ENDED and not fading reports the status, the fading flag and the list of volumes collected so far. That list is a CopyOnWriteArrayList, so reading it from the test thread while the FX thread appends is safe.

playToTheEnd has two waits. One waits for the time to pass 0.1 s, and that one reports the current time and status line. The other waits for currentTimeSecondsThreadCounter to reach 0, and that one reports how many time threads were still counted and at which time. Suppose a stop time of 0.25 is set but a time thread never ends. Today the message is just "timed out". Afterwards it names the counter value and the time reached, and that value shows whether the thread stopped at 0.5 or kept running.

The video test's two Robot waits are the hardest to diagnose on a headless or unusual display. Each gets a description. The pointer wait names the screen point that was targeted. The pixel wait names the point, the colour actually read there and the panel background it still matched. Reading getPixelColor inside the supplier again is fine, because it happens only once, on failure.

The supplier runs on the test thread, like the condition itself. It reads the same fields and methods the conditions already read, such as getStatusLine, getStatus, soundVolumeIsFading, currentTimeSecondsThreadCounter and getCurrentTimeSeconds. So it adds no new threading concerns. The helper's comment currently says it fails with "timed out". I update it to explain the optional detail and when it is evaluated.

Nothing in the checks themselves changes. Every condition, the 15 s limit and the 20 ms poll stay as they are, and every test passes or fails in the same cases as now. Only the text of a timeout failure grows. The new import of Supplier is the only other change the file needs.

@@ -33,6 +33,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.media.MediaPlayer;
@@ -99,15 +100,24 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws Exception {
-    // Polls every 20 ms on the test thread and fails with "timed out" once 15 s have passed
-    // without the condition holding.
+    waitFor(condition, () -> null);
+  }
+
+  static void waitFor(BooleanSupplier condition, Supplier<String> state) throws Exception {
+    // Polls every 20 ms on the test thread and fails once 15 s have passed without the condition
+    // holding. The message is "timed out", followed by what state describes at that moment if it
+    // gives anything but null; state is asked only on failure, so it shows what was last seen.
     for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, () -> {
+        String seen = state.get();
+        return seen == null ? "timed out" : "timed out; " + seen;
+      });
     }
   }
 
   void waitForStatus(String status) throws Exception {
-    waitFor(() -> media.getStatusLine().startsWith(status));
+    waitFor(() -> media.getStatusLine().startsWith(status),
+        () -> "expected the status line to start with \"" + status + "\" but it reads \"" + media.getStatusLine() + "\"");
   }
 
   /**
@@ -225,8 +235,10 @@
     robot.mouseMove(centre.x, centre.y);
     // Waits until Swing reports the pointer over the panel or a child of it, then until the pixel
     // there differs from the panel background, meaning a video frame is on screen.
-    waitFor(() -> panel.getMousePosition(true) != null);
-    waitFor(() -> !robot.getPixelColor(centre.x, centre.y).equals(panel.getBackground()));
+    waitFor(() -> panel.getMousePosition(true) != null, () -> "the pointer at " + centre + " is not over the panel");
+    waitFor(() -> !robot.getPixelColor(centre.x, centre.y).equals(panel.getBackground()),
+        () -> "the pixel at " + centre + " reads " + robot.getPixelColor(centre.x, centre.y) + ", the panel background "
+            + panel.getBackground());
     for (String status : new String[] {"Paused", "Playing"}) {
       // Two press-release pairs make one double click, which first pauses the video and then
       // resumes it.
@@ -269,7 +281,8 @@
     onFx(() -> { panel.mediaPlayer.volumeProperty().addListener((p, old, v) -> volumes.add(v.doubleValue())); return null; });
     press("Play");
     // Waits for the end and for any fade to finish, so every volume step has been recorded.
-    waitFor(() -> panel.getStatus() == SoundVideoStatus.ENDED && !panel.soundVolumeIsFading);
+    waitFor(() -> panel.getStatus() == SoundVideoStatus.ENDED && !panel.soundVolumeIsFading,
+        () -> "status " + panel.getStatus() + ", fading " + panel.soundVolumeIsFading + ", volumes " + volumes);
     // The last full volume splits the record: a value strictly between 0 and 1 before it shows a
     // fade in, one after it a fade out, and the volume must end at 0.
     int full = volumes.lastIndexOf(1.0);
@@ -339,10 +352,12 @@
   /** Plays and returns the time that the time thread ends with. */
   float playToTheEnd() throws Exception {
     press("Play");
-    waitFor(() -> panel.getCurrentTimeSeconds() > 0.1f);
+    waitFor(() -> panel.getCurrentTimeSeconds() > 0.1f,
+        () -> "time " + panel.getCurrentTimeSeconds() + " s, status line \"" + media.getStatusLine() + "\"");
     // When the counter of time threads drops to 0, none is running, so the time read next is the
     // one it ended with.
-    waitFor(() -> panel.currentTimeSecondsThreadCounter == 0);
+    waitFor(() -> panel.currentTimeSecondsThreadCounter == 0,
+        () -> panel.currentTimeSecondsThreadCounter + " time threads still counted at " + panel.getCurrentTimeSeconds() + " s");
     return panel.getCurrentTimeSeconds();
   }
 
